When a courier update arrives without a first waypoint, the routing stage keeps showing the previous waypoint exactly as before: full-strength marker, deadline, late colour and an ETA that keeps changing. The courier cannot tell that this stop is no longer confirmed.

In that state the map should redraw at once, with the old waypoint's marker dimmed and no deadline text or late colour. The panel should stay up with its ETA held as it was. When a courier brings a waypoint again, the normal look should return, including the latest known ETA if it belongs to that waypoint.

The presenter already knows when its waypoint is out of date. updateWaypoint sets isWaypointStale, and updateCourier checks the flag straight afterwards. The only thing it does with the flag is return. The marker is always sent with dimmed = false, and the deadline subscription keeps writing to enRouteScreen.eta whatever the flag says. So the screen shows a waypoint that the latest courier no longer has, with nothing to mark the difference.

WaypointDescriptor already takes a dimmed argument, so the map side has a way to express this and only needs the flag passed to it. I prefer that to hiding the panel or clearing the marker. A courier without a waypoint may be only a short gap between two updates, and emptying the screen would probably be more jarring than muting it. The address and the directions button also stay useful in the meantime.

Passing the flag is not enough on its own, because updateCourier returns before any redraw. The stale branch therefore has to call updateMapUi before it returns. That method leaves the map alone while mapReady is false, so calling it early is safe. If the map finishes loading later, whatever redraw follows reads the flag at that moment and draws the right state. The panel itself needs no refresh in this branch, since its waypoint has not changed.

The deadline needs the same treatment. A dimmed marker in new_red, with a deadline in its info window, would send two opposite messages. In updateMapUi I read the deadline state as null while the waypoint is stale. The let block is then skipped, infoWindowText stays empty and lineColor stays null, just as when no deadline state has arrived yet. The image and the buyer default text remain in the info window. I do not clear the waypointDeadlineState field itself, because the same waypoint may come back and its state would still be valid.

The ETA is the less obvious part. If the deadline subscription simply skipped it while stale, a returning waypoint would show an old figure until the next deadline state arrived. I therefore move the ETA logic into updateEta, which works from the stored state and does nothing while the waypoint is stale. The subscription calls it after updateAllUi, so the present order is kept. updateCourier calls it once more when the flag goes from true to false. To detect that, the old flag value has to be read before updateWaypoint overwrites it.

Take a waypoint whose ETA shows 12 minutes and whose deadline is late. A courier without a waypoint arrives, followed by a deadline state with durationMinutes of 9. At present the marker stays undimmed and red, and the panel moves on to 9. With the new behaviour the marker is dimmed without the colour override, and the panel stays at 12. If the next courier has the same waypoint again, the marker returns undimmed and red if the state is still late, and the ETA becomes 9 immediately.

Some edges follow from this. If the returning waypoint is a different one, a state belonging to the old uuid should already be dropped in updateWaypoint, so updateEta finds null and leaves the panel alone; that still has to be checked. An imminent state that arrives during the gap does not stop the ETA animation until a waypoint returns, which matches holding the panel still. The extra map redraw probably also publishes a padding update. FleetFiveJobPresenter already handles updates whose source is RoutingPresenter, so I expect no trouble there.

A test should load the map, send a courier with a waypoint and then one without, and check that the last WaypointDescriptor has dimmed true and a null colorOverrideRes. It should then emit a non-imminent deadline state and check that eta is not written. Sending the first courier again should give dimmed false and the new ETA without another deadline state. One more case should send the courier without a waypoint before the map has loaded and check that no marker is drawn.

@@ -114,8 +114,8 @@
   private var waypointDeadlineManager: WaypointDeadlineManager? = null
   private var waypointDeadlineState: WaypointDeadlineState? = null
   /**
-   * True when the latest courier had no first waypoint. updateCourier then returns before touching
-   * the UI, so the previous waypoint stays on screen.
+   * True when the latest courier had no first waypoint. The previous waypoint then stays on screen
+   * with a dimmed marker, no deadline and an ETA that is held until a waypoint arrives.
    */
   private var isWaypointStale: Boolean = false
   private var bearing: Float = 0F
@@ -176,17 +176,7 @@
                         // Redraws the panel and map first, so the marker colour and info window
                         // reflect the new deadline state before the ETA text changes.
                         updateAllUi()
-                        // An imminent deadline stops the ETA animation. Otherwise a non-null
-                        // durationMinutes, such as 12, is formatted into
-                        // fleet_five_en_route_duration as the panel's ETA.
-                        if (waypointDeadlineState.isImminent) {
-                          // Distance no longer updating so disable animating text
-                          enRouteScreen.disableNavigateEtaAnimation()
-                        } else {
-                          waypointDeadlineState.durationMinutes?.let { duration ->
-                            enRouteScreen.eta = activity.getString(R.string.fleet_five_en_route_duration, duration)
-                          }
-                        }
+                        updateEta()
                       }
       // Adding the subscription to the composite limits its lifetime to the current resume.
       onResumeCompositeSubscription.add(waypointDeadlineSubscription)
@@ -418,13 +408,20 @@
     // Skips a null courier or one equal to the stored one, so unchanged updates cause no redraw.
     if (courier == null || courier == this.courier) return
 
+    val wasWaypointStale = isWaypointStale
     // Runs before the courier is stored, and it sets isWaypointStale, which is checked below.
     updateWaypoint(courier)
     this.courier = courier
     stops = courier.waypointStops
 
-    // With no waypoint, the courier and stop count are still stored, but the UI is left as it is.
-    if (isWaypointStale) return
+    // With no waypoint, the courier and stop count are still stored and the panel is left as it is.
+    // Only the map is redrawn, to dim the marker.
+    if (isWaypointStale) {
+      updateMapUi()
+      return
+    }
+    // Catches up with any deadline state that arrived while the ETA was held.
+    if (wasWaypointStale) updateEta()
 
     // Once the map is ready, a full redraw is done. Otherwise only the panel is updated, and map
     // drawing waits for the load signal.
@@ -461,6 +458,23 @@
     updateEnRoute()
   }
 
+  /**
+   * Shows the ETA of the latest deadline state. While the waypoint is stale, the ETA is held.
+   */
+  private fun updateEta() {
+    if (isWaypointStale) return
+    val deadlineState = waypointDeadlineState ?: return
+    // A non-null durationMinutes, such as 12, is formatted into fleet_five_en_route_duration.
+    if (deadlineState.isImminent) {
+      // Distance no longer updating so disable animating text
+      enRouteScreen.disableNavigateEtaAnimation()
+    } else {
+      deadlineState.durationMinutes?.let { duration ->
+        enRouteScreen.eta = activity.getString(R.string.fleet_five_en_route_duration, duration)
+      }
+    }
+  }
+
   //Logic to update the waypoint marker and route on the map
   private fun updateMapUi() {
     // Marker, route and padding are left untouched until the map has loaded.
@@ -474,7 +488,8 @@
     // The info window and the late colour are applied only while the en-route panel is visible.
     if (isEnRouteShowing) {
       var infoWindowText = ""
-      val waypointDeadlineState = this.waypointDeadlineState
+      // A stale waypoint is drawn without its deadline text and late colour.
+      val waypointDeadlineState = if (isWaypointStale) null else this.waypointDeadlineState
       waypointDeadlineState?.let {
         // A late deadline colours the marker with new_red. Otherwise a null override keeps the
         // default colour.
@@ -497,9 +512,9 @@
       infoWindow = MapUtil.InfoWindow(waypoint.metadata.img.getFirstUri(), infoWindowText,
           waypoint.getBuyerDefaultTextOrNull(), R.color.fleet_five_blue)
     }
-    // Each redraw sends a single waypoint marker, never dimmed, at the waypoint's location.
+    // Each redraw sends a single waypoint marker at the waypoint's location, dimmed while stale.
     mapControlsScreen.showMarkers(MapUtil.MarkerDescriptor.WaypointDescriptor(pickupLatLng, waypoint.waypointKind,
-        infoWindow, dimmed = false, colorOverrideRes = lineColor))
+        infoWindow, dimmed = isWaypointStale, colorOverrideRes = lineColor))
     // Draws the current direction route to the waypoint's location, ending with the route-end
     // marker.
     mapControlsScreen.showRoutes(MapUtil.RouteDescriptor.CurrentDirectionRouteDescriptor(
